The system notification list fetches its next page only when the user reaches the bottom and pulls up, so reading back through older notifications means stopping at every page end. Fetch the next page by itself once the user scrolls down to within a few rows of the end, and keep pulling up as a fallback.

A failed automatic fetch must not cover the list with the error view or show a toast; pulling up then retries the same page. A pull-to-refresh must win over any page still being fetched, so an older response never ends up in the refreshed list.

Today the next page has exactly one trigger, the listener passed to `setOnLoadMoreListener`. It raises `page`, calls `ListNotice()` and ends the footer after 5000 ms at the latest. The user therefore has to arrive at the end of the list, pull, and wait at every page boundary. For a list that people scroll through to find an older notification, that is the main interruption.

The pieces for an earlier trigger are mostly in place, since the fragment keeps its `LinearLayoutManager` in a field. An `OnScrollListener` on `rv_newTrends` can ask it for `findLastVisibleItemPosition()` and `itemCount`, and request the next page when few rows remain below the last visible one. I set that distance to 5 rows in a constant. I prefer this to enlarging the page, because the request carries only a type and a page number, and the server probably decides the size.

Suppose a page holds 20 rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below it, which is more than 5, so nothing happens. At position 14 the result is 5, so `page` goes from 1 to 2 and the request is sent. Under the present lines neither position sends anything, and page 2 waits for the pull.

`onScrolled` fires many times during one fling, so the trigger must fire once per page. A plain "request in progress" flag would cover that, but it would also allow a new attempt on the next scroll step after a failure or an empty page. I use `canLoadEarly` instead. Every call to `ListNotice()` clears it, and only a 200 response that contains rows sets it again. One flag then covers a request under way, the end of the data, and a failure.

That flag also handles a failed refresh. If the user has three pages loaded and a refresh returns a non-200 code, `page` stays at 1 while the old rows probably remain on screen. An automatic request at that point would fetch page 2 a second time and append duplicates. Because the failed response leaves `canLoadEarly` false, scrolling requests nothing until some request delivers rows again.

The failure paths need separate treatment. `requestError` currently calls `showErrorView()`, stops both spinners and shows a toast, which is reasonable when the user asked for the data. It is wrong for a request the user never made, since it would replace a readable list in the middle of a scroll. When an early request fails in transport, I step `page` back and return quietly.

Stepping back matters there because the present transport branch leaves `page` as it was. That suits `reload()`, which asks for the same page again from the error view. With no error view, the next attempt comes from a pull, and a pull raises `page` first. If early page 3 fails and `page` stayed at 3, the pull would ask for page 4 and page 3 would be lost. With the step back, `page` returns to 2 and the pull asks for page 3.

The non-200 branch already steps back for later pages, so there I only suppress the toast for an early request. An empty early page still goes through the existing branch for later pages, so the footer should learn that there is no more data without the user having to pull for it.

A pull can also happen while an early request is still under way. Raising `page` again would fetch the page after it at the same time, and the two responses could be appended in the wrong order. Instead the pull takes over the pending request by setting `earlyPage` to 0. The footer then waits for that response, and a failure is reported as for any pull, because from that moment the user is waiting for it.

I store the page number of the early request rather than a boolean, so that a callback compares its own `requestedPage` with `earlyPage`. A response to some other request cannot be mistaken for the early one. Zero is a safe "none" because pages start at 1.

More background requests also make an existing race more likely. The callback tests the shared `page` when the response arrives, not the page that was requested. Suppose page 2 is under way and the user refreshes, which sets `page` to 1. If the page 2 response then arrives, the present `page == 1` test sends it into the branch that replaces the whole list. If it arrives after the real page 1, the user is left with only the rows of page 2.

Capturing `requestedPage` alone would not be enough, since the late page 2 would then be appended to the refreshed list, possibly before page 1 has arrived. So a refresh also increments `listGeneration`, and a callback whose captured generation differs returns at once. In the example, page 2 carries generation 0 while the list is at generation 1, so it is dropped and only page 1 fills the list. I increment it on refresh only, because dropping an earlier load-more response in favour of a later one would leave a gap.

I checked some smaller effects. A dropped response does not end the footer, but `finishLoadMore(5000)` still does. The listener acts only when `dy > 0`, because `onScrolled` also runs after a layout with zero distance, and that could otherwise fetch page after page without any scrolling. Nested scrolling is probably disabled because of the surrounding layout. If the list turns out to sit inside another scrolling container and does not scroll itself, the early fetch never starts and pulling works as today; that still has to be checked in the layout.

`NewTrendsActivity` and `MyNewsActivity` both create the fragment with its empty constructor, so neither has to change, and `page` stays a public `var`. Tests should pin down one request per threshold crossing and none at 6 remaining rows. They should also check that a failed early page 3 shows neither error view nor toast and is requested again by the next pull, that a pull during an early request sends no second one, and that a page 2 response arriving after a refresh leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notifications fetched from the server and marks which ones have
  * been read, using notifications stored locally through RealmUtil. onViewCreated builds the list
- * and the adapter and wires pull-to-refresh and load-more. Both change the shared page counter and
- * then call ListNotice, whose callback replaces the list on page 1 or appends on later pages. It
- * steps page back when a later page is empty or rejected. Clicking a row stores it with
+ * and the adapter and wires pull-to-refresh and load-more. Scrolling close to the end of the list
+ * also requests the next page, so the user rarely has to pull for it. All of these change the
+ * shared page counter and then call ListNotice, whose callback replaces the list on page 1 or
+ * appends on later pages. It steps page back when a later page is empty or rejected, or when a
+ * page requested by scrolling fails. Clicking a row stores it with
  * notificationType "1" and opens its web page, and RefreshaUnreadEvent re-reads that stored set so
  * the adapter can redraw.
  */
@@ -44,11 +46,27 @@
     var newTrendsActivity: NewTrendsActivity? = null
     var systemNotificationAdapter: SystemNotificationAdapter? = null
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it before the call. ListNotice decrements it when a later page comes back empty
-     * or with a non-200 code.
+     * One-based page number sent with each request. Refresh resets it to 1, while load-more and
+     * loadNextPageEarly increment it before the call. ListNotice decrements it when a later page
+     * comes back empty or with a non-200 code, and when a page requested early fails in transport.
      */
     var page = 1
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only a response
+     * that delivers rows sets it again, so scrolling sends nothing while a request is under way,
+     * after the last page or after a failure.
+     */
+    private var canLoadEarly = false
+    /**
+     * Page number of the pending request that was started by scrolling, or 0 if there is none.
+     * A load-more pull resets it to 0 and so takes the request over as its own.
+     */
+    private var earlyPage = 0
+    /**
+     * Incremented by each pull-to-refresh. A response that was requested under an older value
+     * belongs to a list that has been given up and is dropped.
+     */
+    private var listGeneration = 0
     /**
      * Backing list handed to the adapter; a non-empty first page clears and refills it, while
      * later pages are appended through the adapter.
@@ -115,33 +133,83 @@
         // at the latest, and a successful response ends it sooner.
         requireView().findViewById<MySmartRefreshLayout>(R.id.srl_newTrends).setOnRefreshListener {
             page = 1
+            // Pages still under way belong to the list that is being replaced.
+            listGeneration++
+            earlyPage = 0
             ListNotice()
             requireView().findViewById<MySmartRefreshLayout>(R.id.srl_newTrends).finishRefresh(5000)
         }
-        // The page is advanced before the request, and the callback undoes the step if nothing new
-        // arrives.
+        // The page is advanced before the request, and the callback undoes the step if the server
+        // sends nothing new.
         requireView().findViewById<MySmartRefreshLayout>(R.id.srl_newTrends).setOnLoadMoreListener {
-            page++
-            ListNotice()
+            if (earlyPage != 0) {
+                // The next page is already on its way. The user now waits for it, so from here on
+                // it counts as pulled and its failure is reported.
+                earlyPage = 0
+            } else {
+                page++
+                ListNotice()
+            }
             requireView().findViewById<MySmartRefreshLayout>(R.id.srl_newTrends).finishLoadMore(5000)
         }
+        // onScrolled also runs after a layout with dy 0; only real downward scrolling counts.
+        requireView().findViewById<RecyclerView>(R.id.rv_newTrends)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadNextPageEarly()
+                }
+            })
         //网络请求数据
         ListNotice()
     }
 
+    /**
+     * Requests the next page once at most EARLY_LOAD_DISTANCE rows remain below the last visible
+     * one, so that it can be there before the user reaches the end.
+     */
+    private fun loadNextPageEarly() {
+        if (!canLoadEarly) return
+        val layoutManager = linearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > EARLY_LOAD_DISTANCE) return
+        page++
+        earlyPage = page
+        ListNotice()
+    }
+
+    /**
+     * Returns true if the answered page was requested by scrolling and no pull has taken it over,
+     * and marks that request as finished.
+     */
+    private fun finishEarlyRequest(requestedPage: Int): Boolean {
+        if (requestedPage != earlyPage) return false
+        earlyPage = 0
+        return true
+    }
+
     private fun ListNotice() {
-        PersonalCenterHttpUtil.ListNotice(MagicValue.NEW_TRENDS, page, object : HttpHandler() {
+        // The response is judged by the page it was requested for, because page can change while
+        // the request is under way.
+        val requestedPage = page
+        val requestGeneration = listGeneration
+        canLoadEarly = false
+        PersonalCenterHttpUtil.ListNotice(MagicValue.NEW_TRENDS, requestedPage, object : HttpHandler() {
             override fun requestSuccess(json: JSONObject?) {
-                // Every response that reaches this callback stops the refresh spinner, whatever
-                // its code.
+                // A refresh has started since this page was requested.
+                if (requestGeneration != listGeneration) return
+                val requestedEarly = finishEarlyRequest(requestedPage)
+                // Every response that belongs to the current list stops the refresh spinner,
+                // whatever its code.
                 requireView().findViewById<MySmartRefreshLayout>(R.id.srl_newTrends)?.finishRefresh()
                 if (json != null && json.getIntValue("code") == 200) {
                     showDefaultView()
                     val systemNotificationBeanList =
                         JSONArray.parseArray(json.getString("result"), SystemNotificationBean::class.java)
+                    // Only a page with rows suggests that there is another one after it.
+                    canLoadEarly = systemNotificationBeanList != null && systemNotificationBeanList.size > 0
                     // The first page replaces the whole list. An empty or missing result hides the
                     // RecyclerView and shows the no-trends text instead.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (systemNotificationBeanList != null && systemNotificationBeanList.size > 0) {
                             requireView().findViewById<RecyclerView>(R.id.rv_newTrends)?.visibility = View.VISIBLE
                             requireView().findViewById<TextView>(R.id.tv_noTrends)?.visibility = View.GONE
@@ -168,15 +236,23 @@
                 } else {
                     // If the code is not 200 or the JSON is null, load-more is stopped, a later
                     // page is stepped back and the server's msg is shown (null when json is null).
-                    if (page > 1) page--
+                    // A page requested by scrolling fails silently, since nobody asked for it.
+                    if (requestedPage > 1) page--
                     requireView().findViewById<MySmartRefreshLayout>(R.id.srl_newTrends)?.finishLoadMore()
-                    ToastUtil.showToast(json?.getString("msg"))
+                    if (!requestedEarly) ToastUtil.showToast(json?.getString("msg"))
                 }
             }
 
             // Transport failure shows the error view and stops both spinners; unlike the non-200
-            // branch, page is left as it was.
+            // branch, page is left as it was, so that reload asks for the same page again.
             override fun requestError(error: String?) {
+                if (requestGeneration != listGeneration) return
+                // After a failed early request the list stays as it is. Stepping page back lets
+                // the next load-more pull ask for the same page.
+                if (finishEarlyRequest(requestedPage)) {
+                    page--
+                    return
+                }
                 showErrorView()
                 requireView().findViewById<MySmartRefreshLayout>(R.id.srl_newTrends).finishRefresh()
                 requireView().findViewById<MySmartRefreshLayout>(R.id.srl_newTrends).finishLoadMore()
@@ -212,4 +288,11 @@
     }
 
     override fun resumeFragment() {}
+
+    companion object {
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val EARLY_LOAD_DISTANCE = 5
+    }
 }
